While a recording is paused, the ongoing notification gives no hint of how much has been recorded. The chronometer is switched off, and the shown time is just the moment of the repost. The paused notification should show the time recorded so far, in the chronometer's format.

When NOTIFY_PAUSED arrives, onStartCommand stores the elapsed time in pausedAtTotalMs and reposts. In buildNotification the paused branch turns off setUsesChronometer and sets when to System.currentTimeMillis(). The paused notification then has the title "Grabación pausada", the tap hint, the Reanudar and Detener buttons and a wall-clock time. The value that tells the user how long the meeting has been recorded sits in pausedAtTotalMs but never reaches the notification. The effective time only shows again once the user resumes.

The simplest place for it is the paused branch of buildNotification. I will add a sub text built from pausedAtTotalMs. I leave the content text "Toca para volver…" alone, since it explains the tap action and the running state uses it too. I don't want a second chronometer trick, such as a backdated when with the chronometer stopped, because a stopped chronometer is not supported and the platform would render when as a clock time. For the format I use android.text.format.DateUtils.formatElapsedTime. It is what the framework chronometer uses, so the paused value reads in the same style as the running timer. I write it fully qualified, as the file already does with android.R.drawable, so no import is needed. A small helper converts milliseconds to seconds and clamps at zero. The clamp matters because a wall-clock change between START and pause can make currentTimeMillis minus recordingStartedAt negative.

Take the example in the existing comment: started at 1000 and paused at 11000, so pausedAtTotalMs is 10000. Today the paused notification shows no duration at all. Afterwards the sub text reads "Grabado: 00:10". A pause after 3725 s would read "Grabado: 1:02:05". A swipe-dismiss repost while paused rebuilds from the same pausedAtTotalMs, so the value stays stable. Resuming clears paused, and the running branch sets no sub text, so the line disappears and the chronometer takes over again.

A Robolectric test should send START, then NOTIFY_PAUSED. It should check that the notification under NOTIFICATION_ID carries an EXTRA_SUB_TEXT starting with "Grabado: ". After NOTIFY_RESUMED it should carry none.

@@ -157,6 +157,8 @@
             b.setUsesChronometer(false);
             // While paused the timestamp is just the time of the repost.
             b.setWhen(System.currentTimeMillis());
+            // Sin chronometer, se muestra el tiempo grabado hasta la pausa, en el mismo formato.
+            b.setSubText("Grabado: " + formatElapsed(pausedAtTotalMs));
         }
 
         // Botones según estado
@@ -176,6 +178,15 @@
             this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
         return new NotificationCompat.Action.Builder(0, label, pi).build();
+    }
+
+    /**
+     * Formats a recorded duration the way the running chronometer shows it (MM:SS or H:MM:SS).
+     * Negative values, possible if the wall clock moved back, are shown as zero.
+     */
+    private static String formatElapsed(long ms) {
+        long seconds = Math.max(0L, ms) / 1000L;
+        return android.text.format.DateUtils.formatElapsedTime(seconds);
     }
 
     private void emitAction(String type) {
